The confirm dialog binding only offers the two-button confirm form: a cancel and a sure button. Many places need the same dialog as a plain notice with a single acknowledge button and a label such as "OK". Today every caller has to hide the cancel view and relabel the sure view through the raw fields, and each does it slightly differently. The binding should be able to switch into a single-button form and back, report which form it is in, and relabel the sure button from either a string or a string resource. Nothing should change for callers who use the two-button form as it is now.

The binding wraps a RelativeLayout root and exposes layoutBtn, tvCancel and tvSure as public final fields. Apart from getRoot, inflate and bind it has no behaviour of its own. Its header comment says the caller reads or wires the views through those fields. That works for the standard confirm case. The one common variation of a confirm dialog, the single-answer notice, is left entirely to each caller. Each one has to know that the cancel view is what must disappear and which visibility constant to use. It also has to relabel tvSure by hand. That is duplicated knowledge about this layout, and it belongs to the binding.

I want the smallest surface that covers the variation. That is a switch, a query, and a way to relabel the sure button. The switch, setSingleButton(boolean), sets tvCancel to View.GONE when true and View.VISIBLE when false. I use GONE rather than INVISIBLE on purpose: INVISIBLE keeps tvCancel's space in the layoutBtn row, which would leave an empty slot beside the sure button. Whether tvSure then widens to fill the row depends on the layout's own weights, and that is probably already set up the usual way. I do not touch layoutBtn itself. Hiding the row would remove the sure button as well.

The query, isSingleButton(), reads the state back from the view: it returns true exactly when tvCancel's visibility is GONE. I considered a private boolean field to track the mode. It would drift from reality whenever a caller still changes tvCancel through the public field, which the class explicitly allows. Reading the view keeps a single source of truth. The edge case follows from that choice. If a caller sets tvCancel to INVISIBLE directly, isSingleButton() reports false, because the view still takes part in the layout. That is the honest answer for this definition of the mode.

For the label I add setSureText in two forms: one taking a @NonNull CharSequence and one taking a @StringRes int. Both forward to the matching TextView.setText overload. The resource form is there because labels almost always come from string resources, and making callers resolve them first would just move the same noise elsewhere. The @StringRes annotation needs a new import from androidx.annotation. That is the library the file already takes NonNull and Nullable from, so it adds no dependency. Passing 0 or an unknown id to the resource form fails inside TextView with Resources.NotFoundException, as a direct setText would. I do not wrap that. I made the CharSequence form @NonNull instead of giving null a special meaning. The TextView would treat null as an empty label, which is never what a dialog button wants.

Concretely, a binding fresh from inflate has tvCancel at whatever visibility the layout declares, probably VISIBLE, so isSingleButton() returns false. Nothing about the existing two-button behaviour changes until a caller opts in. After setSingleButton(true), tvCancel is GONE and isSingleButton() returns true. A following setSureText with an "OK" resource replaces tvSure's label. After setSingleButton(false), tvCancel is VISIBLE again and isSingleButton() is back to false. The sure label keeps whatever was last set, because the switch deliberately never touches text. A caller that reuses the binding for both forms relabels tvSure itself.

The fields stay public and final, and inflate and bind are untouched. The "Missing required view" path in bind, including its use of getResourceName, is untouched as well, so existing callers compile and behave as before. The file's header comment promises only field access. I extend it to mention the single-button form and the relabelling, so the description matches what the class now offers.

A test should pin down a few things. The default after inflate reports isSingleButton() as false. setSingleButton(true) makes tvCancel GONE and leaves tvSure and layoutBtn visible. Toggling back restores VISIBLE. Setting tvCancel to INVISIBLE directly still reports false. Both setSureText forms end up with the expected text on tvSure. Finally, switching modes leaves an already-set sure label alone.

@@ -2,7 +2,9 @@
  * Wraps the confirm dialog layout, exposing its layoutBtn row and the tvCancel and tvSure text
  * views as final fields over a RelativeLayout root. Inflate creates the view hierarchy and bind
  * resolves the three children by ID, so a binding exists only when all are present. The caller
- * then reads or wires the views through the fields.
+ * then reads or wires the views through the fields. For a notice that needs only one answer, the
+ * binding can also switch to a single-button form that hides tvCancel, and relabel tvSure to
+ * match, without the caller touching visibility or text on the fields directly.
  */
 package app.ui.binding2;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import app.module.user.ui.ResourceIds;
@@ -47,6 +50,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the two-button confirm form and a single-button notice form. In
+   * single-button mode tvCancel is hidden with {@link View#GONE} so it leaves no gap in the
+   * layoutBtn row; switching back makes it visible again. Button texts are not touched.
+   */
+  public void setSingleButton(boolean singleButton) {
+    tvCancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isSingleButton() {
+    return tvCancel.getVisibility() == View.GONE;
   }
 
   @NonNull
@@ -95,4 +111,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces the label of tvSure, typically with a neutral word such as "OK" when the dialog
+   * runs in single-button mode.
+   */
+  public void setSureText(@NonNull CharSequence text) {
+    tvSure.setText(text);
+  }
+
+  public void setSureText(@StringRes int textRes) {
+    tvSure.setText(textRes);
+  }
 }
